When removing a class from the shopping cart goes wrong, the user is told late, badly or not at all. A failed request or a refused removal still sits through the full two-second wait before any feedback. An answer that carries no status table ends with no message whatever, an answer without a response code breaks the result handling, and a missing server message is shown as the word "null". Failures should be reported without the added wait, and every answer that does not confirm the removal should produce the drop error for that course. Successful removals should behave as they do today.

The background step calls the superclass removal, keeps the Status it gets, and then sleeps for 2000 milliseconds whatever that Status says. Only afterwards does showResult look at the answer. So the decision about whether the class really left the cart is taken after the wait, although everything needed for it is already there before the wait starts.

The wait has a plausible purpose on success. When the response code is "0", showResult sets isDropShoppingCart, calls loadRelatedClasses and then openEnrollmentDetail, and the pause probably gives the server time to settle before that data is loaded again. Nothing is reloaded when the request fails or the server refuses, so there the two seconds only hold back bad news.

The second weakness is in how showResult reads the answer. It has a branch for a null Status, which gives the network toast, and inside the other branch it acts only if the status table is not null. There is no alternative for a Status whose table is missing. In that case the method simply ends: the cart flag is not set, no message appears, and the user is left to guess whether the class is still in the cart.

The third is one level deeper. With a table present, the code calls equalsIgnoreCase on the value stored under "responseCode". If that key is absent, the call is made on null and throws a NullPointerException in the result handling. And if the code is there but "responseMessage" is not, the concatenation puts the literal text null after the colon in the message to the user.

All of this comes from one cause: the answer is interpreted late and only for the tidy cases. I want to read it once, straight after the removal call returns, and let both the wait and the feedback rest on that reading. A small method, readResponse, takes the code and the message from the status table into two fields, and isRemoved says whether the code is "0". The wait runs only if isRemoved holds, and showResult branches on the same question.

I considered leaving showResult's parsing where it is and parsing a second time before the sleep. That would keep the two methods independent, but it leans on parseTable giving the same table twice for one Status, which I would have to check. It would also leave two places that each define success. Reading once into fields avoids both. The fields are set during the background step and used when the result is shown, and the task appears to follow the usual AsyncTask order, which makes background writes visible to onPostExecute.

Dropping the sleep altogether would be simpler, but it would change the successful case, and the pause looks deliberate. Shortening it would be a guess about the server. So the figure stays at 2000 and only the condition for it is new. The null branch in showResult also stays as it is: a null Status means the request itself failed, and the network toast is the right text for that, not the drop error.

Take a refusal with responseCode "1" and responseMessage "Not allowed". Under the present lines the task sleeps 2000 milliseconds and then shows the drop error text, the course title, " : " and Not allowed. Under the new lines isRemoved is false, the sleep is skipped, and the very same text is shown at once. With responseCode "0" both versions sleep, set the flag, reload the related classes and open the enrollment detail, in that order.

Now take a Status for which parseTable("status") returns null. Today that means a two-second wait followed by nothing at all. With the change both fields stay null, isRemoved returns false because "0".equals(null) is false, there is no wait, and showResult shows the drop error text with the course title and stops there, since there is no server message to append. A table without "responseCode" ends in the same branch where it now throws, and it still appends the message if the server sent one.

The interrupted wait deserves a look, because the existing comment promises that the Status survives it. I call readResponse before the sleep, so an interruption cannot leave the fields unread, and a confirmed removal is still treated as confirmed. Replacing equalsIgnoreCase with equals makes no difference for "0", which has no letter case. An empty server message, as opposed to a missing one, still gives the course title followed by a bare colon; I leave that text alone.

Callers need nothing new. ClassesScreen builds the task with itself, a dialog, the service URL, the selected class and the career, and that constructor keeps its signature. The comments do have to follow: the description at the top says the wait always happens and that only other codes show the drop error, the comment on removeFromCart speaks of the sleep as a given, and the one in doInBackground justifies its routing by the delay alone. Each of those becomes wrong or incomplete otherwise.

A test should pin down the split between the outcomes. For a null Status, a refusal, a missing table and a missing code, removeFromCart should return without the two-second pause; for "0" it should still pause. On the display side, the null Status should give only the toast, the three unconfirmed answers exactly one drop error each, with no "null" after the title when the message is absent, and "0" the flag, the reload and the enrollment detail with no error message.

@@ -1,10 +1,11 @@
 /*
  * Removes one class section from the shopping cart with progress and error feedback. onPreExecute
  * shows a removal dialog naming the course. doInBackground calls removeFromCart, which runs the
- * superclass removal and then waits two seconds before returning its Status. showResult dismisses
- * the dialog. On response "0" it flags the screen as having dropped from the cart, reloads related
- * classes and opens the enrollment detail; other codes show the drop error with the server
- * message.
+ * superclass removal, reads the server's answer and, on response "0" only, waits two seconds
+ * before returning the Status. showResult dismisses the dialog. On response "0" it flags the
+ * screen as having dropped from the cart, reloads related classes and opens the enrollment
+ * detail; any other answer, including one without a response code, shows the drop error with the
+ * server message if there is one.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -26,6 +27,9 @@
 	private ClassesScreen screen;
 	private ClassSection course;
 	private Dialog progressDialog;
+	// The server's answer, read once after the removal call; null where the server sent nothing.
+	private String responseCode = null;
+	private String responseMsg = null;
 	
 	public RemoveCartItemTask(ClassesScreen screen, Dialog progressDialog, String serviceUrl, ClassSection c, String related)
 	{
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * The result is captured before the sleep, so an interrupted wait still returns the server's
-	 * Status; an interruption only prints a stack trace.
+	 * The result is captured and read before any sleep, so an interrupted wait still returns the
+	 * server's Status; an interruption only prints a stack trace. Failed or refused removals
+	 * return without waiting.
 	 */
 	@Override
 	protected com.school.model.Status removeFromCart(Object... values)
@@ -50,8 +55,11 @@
 		try
 		{			
 			result = super.removeFromCart(values);
-			// Holds the background work for 2000 milliseconds after the removal call returns.
-			Thread.sleep(2000);
+			readResponse(result);
+			// Holds the background work for 2000 milliseconds after a confirmed removal, before
+			// the related classes are loaded again.
+			if(isRemoved())
+				Thread.sleep(2000);
 		}
 		catch (InterruptedException e)
 		{
@@ -59,6 +67,29 @@
 		}
 			
 		return result;
+	}
+
+	/**
+	 * Keeps the code and message of the server's answer. Both stay null when there is no Status
+	 * or when it has no status table.
+	 */
+	private void readResponse(com.school.model.Status s)
+	{
+		if(s == null)
+			return;
+		
+		Hashtable statusTable = (Hashtable) s.parseTable("status");
+		
+		if(statusTable != null)
+		{
+			responseCode = (String) statusTable.get("responseCode");
+			responseMsg = (String) statusTable.get("responseMessage");
+		}
+	}
+	
+	private boolean isRemoved()
+	{
+		return "0".equals(responseCode);
 	}
 
     protected void showResult(com.school.model.Status s)
@@ -71,34 +102,29 @@
         // A null Status from a failed request produces only a network toast.
         if(s == null)
         	Toast.makeText(screen, screen.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+        else if(isRemoved())
+        {
+        	screen.isDropShoppingCart = true;
+        	screen.loadRelatedClasses();
+        	screen.openEnrollmentDetail(false);
+        }
         else 
         {
-            Hashtable statusTable = (Hashtable) s.parseTable("status");
-        
-            if(statusTable != null)
-            {	
-                String responseCode = (String) statusTable.get("responseCode");
-                String responseMsg = (String) statusTable.get("responseMessage");
-
-                if(responseCode.equalsIgnoreCase("0"))
-                {
-                	screen.isDropShoppingCart = true;
-                	screen.loadRelatedClasses();
-                	screen.openEnrollmentDetail(false);
-                }
-                else 
-                {
-                	screen.showMessage(screen.getString(R.string.drop_error_msg) + " " + course.getClassTitle() + " : " + responseMsg);
-                }              
-            }
+        	// Anything but a confirmed removal is an error, even if the server gave no reason.
+        	String message = screen.getString(R.string.drop_error_msg) + " " + course.getClassTitle();
+        	
+        	if(responseMsg != null)
+        		message = message + " : " + responseMsg;
+        	
+        	screen.showMessage(message);
         }
    }
 
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
-		// Routes the background work through the overriding removeFromCart so that the delay
-		// applies.
+		// Routes the background work through the overriding removeFromCart so that the answer is
+		// read and the delay after a confirmed removal applies.
 		return this.removeFromCart(params);
 	}
 
